The small-image screen handles one picture at a time, so filling a listing means picking, adding and waiting over and over. Let the member choose several images in one visit to the gallery and add them all with a single tap, sent one by one in pick order, with the preview following along. If one fails, stop there, so the next tap carries on from that image. Stored names must stay distinct, even within one second. Keep progress showing and both buttons inactive until sending ends, and report how many images went up. Picking a single image should work as before.

The screen is built around a single selection. The chooser intent asks for an image with ACTION_PICK and says nothing about wanting several, onActivityResult reads only data.getData(), and the result lands in two strings, strSmallImagePath and strSmallFileName. Once the image is recorded, the member sees "Image Uploaded Successfully." and has to start again for the next one. For a gallery of listing pictures that is a lot of repeated tapping.

The platform already has what I need on the picking side. Intent.EXTRA_ALLOW_MULTIPLE on the inner intent tells the gallery that several results are welcome, and those come back as clip data instead of a single data URI. A gallery that ignores the extra simply returns one image the old way, so I have to read both shapes. I use the clip data when it is present and holds at least one item, and fall back to getData() otherwise. That also covers a gallery that wraps a single pick in a one-item clip.

For the sending side I consider two designs. One is to start an upload task for every path at once. The tasks would queue up, but each reads its path and name from the shared fields when it runs, so all of them would probably see the same image, and a failure in the middle would not stop the rest. The other is to keep the two strings as "the image being shown and sent" and hold the rest in a waiting list. I choose the second, because the existing chain of upload, then record, already works on those strings and stays intact.

So a pick fills waitingImagePaths, and showNextImage takes the first path off it, sets the path and name, and draws the preview. When the record step reports status "1" and paths are still waiting, it calls showNextImage again and starts another upload. When the list is empty, it shows the closing toast. The order is the order in which the gallery hands the items over.

Failure handling follows from that shape. If an upload is refused or the record step returns another status, nothing advances: the failing image stays in the preview and the others stay in the list. Tapping the add button again sends the same image and then continues with the rest. Images that already went through are not sent twice. A retry does repeat the upload even when only the recording failed, which is what a second tap leads to today as well, and I leave that alone.

A batch exposes a weakness in the naming. The stored name uses whole epoch seconds, so two images sent within one second by the same member get the same name if their extensions match. With membership id "M12", cat.png and dog.png both handled at second 1500 would become "M12-smallimage1500.png" under the present lines, and the second could well replace the first on the server.

I do not want to alter the form of the name, since the server or other screens may depend on it. Instead I remember the last second used and take the larger of the current second and that value plus one. The two files above become "M12-smallimage1500.png" and "M12-smallimage1501.png", and a third in the same second would get 1502. A lone upload on a fresh screen still gets the true current second. The one visible difference for single images is that a repeat within the same second now gets the next number.

The progress bar also needs attention. In the upload task's onPostExecute, the record task is started and then pb is set to GONE straight afterwards, on every path. For one image that only means the bar vanishes while the name is still being recorded. Across a batch it would flicker off in the middle of each image. I return right after handing over to the record task, so only the failure paths reach the hiding code there, and the record task does likewise when it starts the next upload.

With a queue, a second tap during sending is no longer harmless. Two chains would both take paths off the same list, and images would be sent twice or skipped. A new pick in the middle would swap the list under a running chain. I therefore disable both the add and the select button when sending begins and enable them wherever the bar is hidden at the end. I keep the enabling next to the existing pb calls, put the disabling in the add button's click handler, and add no separate state flag. A picker already opened in the instant before the add tap could still return late, but that window is very small.

Some picks may have no file path behind them. Today such a pick shows "Please select an image" and keeps the earlier selection, and I keep exactly that when none of the picked images resolves. If some resolve and some do not, I take the good ones and say that some could not be selected, because dropping them silently would leave the member wondering why the count is short. The lookup itself moves unchanged into findImagePath, which returns null for the missing DATA value.

The closing message counts recorded images. sentCount goes back to zero on every successful pick and after the final toast, and it survives a failure, so three images with one retry in the middle still end with "3 Images Uploaded Successfully." For a count of one the wording stays exactly as it is now. After a finished batch the last image remains selected, and another tap sends that one again, just as a single image can be sent again today.

As an example, take a pick of a.png and b.png returned as clip data with no data URI. At present getData() gives null and the toString() call on it throws. With the change, a.png is previewed and b.png waits; one tap sends a.png, then previews and sends b.png, and ends with "2 Images Uploaded Successfully." A pick of only cat.png through getData() gives the same path, name, preview and toast as before.

Two limits are worth keeping in mind. getClipData() needs API level 16, so the app's minimum version still has to be checked against that. Each preview is decoded at full size on the main thread, which now happens once per image in a batch; the previous bitmap is replaced each time, so I do not expect memory to pile up, but scaled previews would be a sensible follow-up. The screen is opened with a plain intent and no extras, so the way other code starts it is unaffected.

A test should cover a two-item clip that yields two uploads in order with different names, a refusal on the second image followed by a tap that sends only that image, and both buttons being off while sending and on again after either outcome. It should also pin the single data URI with its unchanged toast, a mix of readable and unreadable picks, and a fully unreadable pick that leaves the earlier selection in place.

@@ -1,9 +1,10 @@
 /*
  * The activity collects an image and then makes two chained server calls. onCreate starts
  * CompanyconfigAsync to learn the upload folder. The select button opens a picker, and
- * onActivityResult stores the picked file's path and name and previews it. The add button runs
+ * onActivityResult queues the picked files and previews the first. The add button runs
  * UploadSmallImageAsync, which sends the file under a new name to that folder. On status "1" it
- * starts AddSmallImageAsync, which records the returned name against the listing. The tasks share
+ * starts AddSmallImageAsync, which records the returned name against the listing and then starts
+ * the upload of the next queued file. A failure stops the chain at that file. The tasks share
  * companyConfigPath, strSmallImagePath, strSmallFileName and the preferences, so the upload relies
  * on both the config reply and a pick having arrived first.
  */
@@ -34,13 +35,15 @@
 import com.garlator.memberapp.daos.request.FileUploadRequest;
 import com.garlator.memberapp.daos.response.ServiceStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.core.io.FileSystemResource;
 
 /**
- * Picks an image from the gallery, uploads it to the company's small-image folder and adds it to
- * the listing stored under "listinguid" as a small image.
+ * Picks one or more images from the gallery, uploads them one by one to the company's small-image
+ * folder and adds each to the listing stored under "listinguid" as a small image.
  */
 public class AddSmallImagesActivity extends AppCompatActivity {
 
@@ -55,9 +58,21 @@
     DAO dao = new DAO();
     /**
      * companyConfigPath stays null until CompanyconfigAsync delivers it. The other two are set
-     * together in onActivityResult and stay null until a pick succeeds.
+     * together in showNextImage and stay null until a pick succeeds.
      */
     String companyConfigPath, strSmallImagePath, strSmallFileName;
+    /**
+     * Picked files still to be sent after the one in strSmallImagePath, in pick order.
+     */
+    private final List<String> waitingImagePaths = new ArrayList<String>();
+    /**
+     * Images of the current selection recorded so far, for the closing message.
+     */
+    private int sentCount = 0;
+    /**
+     * Seconds value used in the last uploaded file name.
+     */
+    private int lastUploadSeconds = 0;
     ImageView imgBackgo, imgSetSmallImage;
     /**
      * Request code that onActivityResult compares against to recognise the chooser's result.
@@ -89,6 +104,9 @@
                 if (strSmallFileName == null) {
                     Toast.makeText(AddSmallImagesActivity.this, "Please select an image", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Off until sending ends, so that nothing else touches the waiting files.
+                    btnAddSmallImage.setEnabled(false);
+                    btnSelectSmallImage.setEnabled(false);
                     new UploadSmallImageAsync().execute();
                 }
             }
@@ -102,6 +120,7 @@
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_PICK);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
                 }
             }
@@ -120,29 +139,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave any earlier selection as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
-            Uri uri = data.getData();
-            if (uri.toString().contains("file:///")) {
-                strSmallImagePath = uri.toString().replace("file://", "");
-            } else {
-                // A gallery content URI is resolved to its file through the media DATA column.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                cursor.close();
-                // A URI with no file path behind it (no DATA value) keeps the earlier selection.
-                if (path == null) {
-                    Toast.makeText(AddSmallImagesActivity.this, "Please select an image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                strSmallImagePath = path;
-            }
-            // The text after the last slash, e.g. "/sdcard/DCIM/cat.png" gives "cat.png". The
-            // click check uses it, and the upload takes its extension from it.
-            strSmallFileName = strSmallImagePath.substring(strSmallImagePath.lastIndexOf("/") + 1);
-            // The preview is decoded straight from the path at full size.
-            imgSetSmallImage.setImageBitmap(BitmapFactory.decodeFile(strSmallImagePath));
-        }
+            List<String> paths = new ArrayList<String>();
+            // Several picks arrive as clip data; a gallery that returns one may set only the data.
+            boolean inClip = data.getClipData() != null && data.getClipData().getItemCount() > 0;
+            int picked = inClip ? data.getClipData().getItemCount() : 1;
+            for (int i = 0; i < picked; i++) {
+                String path = findImagePath(inClip ? data.getClipData().getItemAt(i).getUri() : data.getData());
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            // With no file path behind any of the picks, the earlier selection stays.
+            if (paths.isEmpty()) {
+                Toast.makeText(AddSmallImagesActivity.this, "Please select an image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (paths.size() < picked) {
+                Toast.makeText(AddSmallImagesActivity.this, "Some images could not be selected", Toast.LENGTH_SHORT).show();
+            }
+            waitingImagePaths.clear();
+            waitingImagePaths.addAll(paths);
+            sentCount = 0;
+            showNextImage();
+        }
+    }
+
+    /**
+     * Returns the file path behind a picked URI, or null when it has no DATA value.
+     */
+    private String findImagePath(Uri uri) {
+        if (uri.toString().contains("file:///")) {
+            return uri.toString().replace("file://", "");
+        }
+        // A gallery content URI is resolved to its file through the media DATA column.
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        cursor.moveToFirst();
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Makes the first waiting file the one to send and previews it. Needs a waiting file.
+     */
+    private void showNextImage() {
+        strSmallImagePath = waitingImagePaths.remove(0);
+        // The text after the last slash, e.g. "/sdcard/DCIM/cat.png" gives "cat.png". The
+        // click check uses it, and the upload takes its extension from it.
+        strSmallFileName = strSmallImagePath.substring(strSmallImagePath.lastIndexOf("/") + 1);
+        // The preview is decoded straight from the path at full size.
+        imgSetSmallImage.setImageBitmap(BitmapFactory.decodeFile(strSmallImagePath));
     }
 
     /**
@@ -183,7 +230,9 @@
             FileUploadRequest uploadRequest = new FileUploadRequest();
             // Epoch milliseconds divided by 1000 and cast to int, giving whole seconds; for
             // example, 5999 ms becomes "5".
-            String timestamps = String.valueOf((int) (new Date().getTime() / 1000));
+            // A second that was already used moves on by one, so names in a batch stay distinct.
+            lastUploadSeconds = Math.max((int) (new Date().getTime() / 1000), lastUploadSeconds + 1);
+            String timestamps = String.valueOf(lastUploadSeconds);
             // membership id + "-smallimage" + epoch seconds + the original extension
             String modifiedFileName = sp.getString("membershipid", "").concat("-smallimage") + timestamps
                     + (strSmallFileName.contains(".") ? strSmallFileName.substring(strSmallFileName.lastIndexOf(".")) : "");
@@ -203,13 +252,16 @@
                 if (result.getStatus().equals("1")) {
                     // The server's message is the stored file's name, which the small image records.
                     new AddSmallImageAsync().execute(result.getMessage());
+                    return;
                 } else {
                     Toast.makeText(AddSmallImagesActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(AddSmallImagesActivity.this, " Please try again later", Toast.LENGTH_SHORT).show();
             }
-            // Runs on every path, including after the retry toast.
+            // Reached only on failure. The image stays current, so the next tap resumes with it.
+            btnAddSmallImage.setEnabled(true);
+            btnSelectSmallImage.setEnabled(true);
             pb.setVisibility(View.GONE);
         }
     }
@@ -239,7 +291,15 @@
         protected void onPostExecute(ServiceStatus result) {
             try {
                 if (result.getStatus().equals("1")) {
-                    Toast.makeText(AddSmallImagesActivity.this, "Image Uploaded Successfully.", Toast.LENGTH_SHORT).show();
+                    sentCount++;
+                    if (!waitingImagePaths.isEmpty()) {
+                        showNextImage();
+                        new UploadSmallImageAsync().execute();
+                        return;
+                    }
+                    String message = sentCount == 1 ? "Image Uploaded Successfully." : sentCount + " Images Uploaded Successfully.";
+                    Toast.makeText(AddSmallImagesActivity.this, message, Toast.LENGTH_SHORT).show();
+                    sentCount = 0;
                 } else {
                     Toast.makeText(AddSmallImagesActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -247,6 +307,8 @@
                 // A null result is only logged, so no toast appears in that case.
                 e.printStackTrace();
             }
+            btnAddSmallImage.setEnabled(true);
+            btnSelectSmallImage.setEnabled(true);
             pb.setVisibility(View.GONE);
         }
     }
